When this divider decoration is set up or used wrongly, the failure says little about the mistake. A column count of zero is accepted and only blows up later, during drawing, as a bare arithmetic exception; a negative count draws almost nothing and reports nothing. A child carrying the wrong kind of layout params ends in a raw cast failure that does not say which child. A column count below one should be refused on construction with a message giving the value, and a params failure should identify the child and what it carries. Correct setups must draw as before.

The decoration takes a divider and a column count, and the class comment already states the rule: columns must be greater than zero, since both drawing passes divide the child count by it. Nothing enforces that. The constructor stores whatever it is given, so the rule lives only in prose, and a caller who breaks it learns about it somewhere else or not at all.

Zero is the loud case. Constructing with columns = 0 succeeds, the decoration is attached, and the first draw divides the child count by zero. That is an ArithmeticException raised inside a view traversal, with framework frames on the stack and no sign of the code that supplied the number. The value probably comes from a resource or a computed width in most apps, which is exactly when seeing the number and the construction site helps. With the check in place, the same call throws an IllegalArgumentException immediately, saying "columns must be greater than zero, but was 0".

Negative values are worse because they are quiet. Take columns = -2 and five children. The column loop runs over 0 until -2, which is empty, so no column lines appear. In the row pass the division gives -2 and the remainder is 1, so numToCount is -2 and 0..numToCount is empty too. Only the line along the top of the first row is drawn. The screen looks as if the divider were broken, and nothing points at the count. After the change this is refused in the same way as zero, with -2 in the message.

I put the check in an init block and not in onDraw. columns is a private val, so it cannot go bad later, and checking once is enough. A check during drawing would have a better message than the division, but it would still fire far from the mistake. Quietly treating anything below one as a single column is the other option, and I reject it: it would turn a wrong setup into a plausible but wrong grid, which is the silent behaviour I want to get rid of.

The second weak point is the cast of layoutParams to RecyclerView.LayoutParams, which occurs three times: in the column loop, in the row loop and for the top child. RecyclerView probably keeps the right params on its children in ordinary use, but item code can assign others to its own view. If that reaches a draw, the cast fails with a message about two classes and nothing about the view. In a grid of similar items that leaves the reader guessing. One small helper used by all three places gives the same message everywhere, and keeps the failure a failure: skipping the child would hide the mistake behind a missing line.

As an example, take seven children in three columns where the child at index 3 carries LinearLayout.LayoutParams. The column pass looks at indexes 0, 1 and 2 and is fine. The row pass reaches i = 1, which is index 3. Today that is a ClassCastException. With the helper it is an IllegalStateException that gives index 3, the view's own description and the class name of the params it has. A child with null params takes the same route and is reported as having no layout params, where the present cast fails on null.

The index in the message is the child index, not the adapter position. The position would be nicer to read, but RecyclerView finds it through the view's layout params, so asking for it here would most likely fail on the same cast and bury the message. For the same reason I use a safe cast with a fallback, which also yields the narrowed type directly.

A few things change for callers. Constructing with zero or a negative count now throws even if the decoration is never drawn, and the exception type for bad params goes from ClassCastException, or the null failure, to IllegalStateException. For a positive count and proper params, the margins read and the bounds built from them are the same as now. The class comment has to state the new contract, since it currently describes a requirement that nobody checks.

Tests should pin down that 0 and -2 are rejected at construction with the value in the message, and that 1 is accepted, since it is the smallest legal count. For the params, a child with foreign params at index 3 of a three-column grid should produce a message containing that index and the foreign class name. A drawing test with valid children should confirm that the divider's bounds are what they are today.

@@ -7,13 +7,22 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * columns must be greater than zero, since both drawing passes divide the child count by it.
+ * columns must be greater than zero, since both drawing passes divide the child count by it. This
+ * is checked on construction, so that a wrong value fails where it is passed in and not later in
+ * the middle of a draw.
+ *
+ * @throws IllegalArgumentException if columns is zero or negative
  */
 class DrawableItemDecorator(private val divider: Drawable, private val columns: Int) :
     RecyclerView.ItemDecoration() {
+
+    init {
+        require(columns > 0) { "columns must be greater than zero, but was $columns" }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawHorizontalDividers(canvas, parent)
@@ -34,13 +43,29 @@
 
         for (i in 0 until columns) {
             val child = parent.getChildAt(i) ?: return
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            val params = itemParams(child, i)
             val parentRight = child.right + params.rightMargin
             // The divider starts just past the column's right margin and is intrinsicWidth wide.
             val parentLeft = parentRight + divider.intrinsicWidth
             divider.setBounds(parentRight, parentTop, parentLeft, parentBottom)
             divider.draw(c)
         }
+    }
+
+    /**
+     * Returns the layout params of child, which is the attached child at index. Fails with a
+     * message naming the child and what it carries when they are not RecyclerView params.
+     *
+     * The message gives the child index and not the adapter position, because RecyclerView looks
+     * the position up through these same params.
+     */
+    private fun itemParams(child: View, index: Int): RecyclerView.LayoutParams {
+        val params = child.layoutParams
+        return params as? RecyclerView.LayoutParams ?: throw IllegalStateException(
+            "Dividers can only be placed around children with RecyclerView.LayoutParams, " +
+                "but child $index ($child) has " +
+                (params?.javaClass?.name ?: "no layout params")
+        )
     }
 
     /**
@@ -61,8 +86,9 @@
         val numToCount = if (extra == 0) rows - 1 else rows
 
         for (i in 0..numToCount) {
-            val child = parent.getChildAt(i * columns)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            val index = i * columns
+            val child = parent.getChildAt(index)
+            val params = itemParams(child, index)
             val offset = child.bottom + params.bottomMargin
             val parentTop = offset - divider.intrinsicHeight
             divider.setBounds(parentLeft, parentTop, parentRight, offset)
@@ -71,7 +97,7 @@
 
         // Divider along the top of the first row.
         val topChild = parent.getChildAt(0) ?: return
-        val topParams = topChild.layoutParams as RecyclerView.LayoutParams
+        val topParams = itemParams(topChild, 0)
         val parentTop = topChild.top + topParams.topMargin
         val parentBottom = parentTop + divider.intrinsicHeight
         divider.setBounds(parentLeft, parentTop, parentRight, parentBottom)
